On the TV player, each left or right press on the focused time bar always jumps exactly one minute. For short clips that is far too coarse, since a couple of presses skip most of the video. For long films some screens may want a different step. Whoever creates the player view should be able to choose how far one press seeks. Existing screens that do not choose must keep today's one-minute jumps. A step of zero or less makes no sense and should be rejected when the view is created, not fail silently later.

Today the seek distance is a literal, 60000L. It appears twice in onProgressBarKey: the left branch computes currentPosition - 60000L and the right branch computes currentPosition + 60000L. The class header comment and the comment above the switch both say "one minute". The constructor takes a context, the player, the controller auto-hide duration and the visibility callback. Nothing in it touches the seek distance, so no caller can change it.

Three call sites build the view with exactly four arguments. Two Kotlin screens pass the callback as a trailing lambda, and a Java test passes a lambda returning Unit.INSTANCE. Those calls have to keep compiling and keep seeking by a minute. So I keep the existing four-argument constructor and add a five-argument one that takes a long seekIncrementMs. The old constructor delegates with a public DEFAULT_SEEK_INCREMENT_MS of 60000L. That makes the default a named value instead of a literal buried in the key handler.

The new parameter goes before the callback, not after it. If the Function1 stayed last, the Kotlin trailing-lambda calls would still resolve, since three positional arguments plus a lambda only fit the four-argument constructor. If the long came last, a Kotlin caller wanting a custom step could no longer use trailing-lambda syntax. Java overload resolution also stays unambiguous, because the arities differ.

I considered a setter instead of a constructor argument. The other per-instance settings here, like the auto-hide duration, come in through the constructor and are applied once. A final field also means the key handler never sees the step change halfway through a series of presses. The static onProgressBarKey already reaches instance state through its playerView argument, for exoPlayer, isProgressbarFocused and lstClickTime. Reading playerView.seekIncrementMs fits that pattern without making the handler an instance method.

Validation happens in the five-argument constructor, right after super(context). Java does not allow a statement before the super call, and the view has not been configured yet, so throwing there leaves nothing half set up. The check is seekIncrementMs <= 0. Zero would turn every press into a seek to the current position. A negative value would flip the meaning of the two keys, and the left branch would then even seek forward past the clamp, because the clamp only guards below zero. Only the new constructor can throw. The old one always passes 60000L.

The clamping logic does not change. Left still seeks only on ACTION_DOWN when currentPosition > 0 and floors the target at 0. Right still seeks only when currentPosition is below getDuration(), which also skips the seek while the duration is C.TIME_UNSET, and it caps the target at the duration. Both branches still return true for down and up events. The only change inside them is the amount added or subtracted, and the comments are reworded so they no longer claim a fixed 60 s.

Worked examples, with the figures the comments already use. With the default step, left at 45000 ms gives 45000 - 60000 = -15000, clamped to 0, both before and after the change. Right at 100000 ms of a 130000 ms item gives 160000, capped to 130000, also unchanged. With a 10000 ms step, the same left press gives 35000 instead of 0. The right press gives 110000 instead of 130000, so short content can finally be scrubbed in small steps.

One edge I accept rather than guard: currentPosition + seekIncrementMs can overflow only if the step is close to Long.MAX_VALUE. No realistic caller passes that, and adding saturation arithmetic for it would clutter the handler. lstClickTime is still recorded exactly as before. I leave it alone because this change is not about press timing.

The tests should pin down several things. A view built with the four-argument constructor still seeks 60000 ms forward from a mid-item position when the focused bar gets a DPAD_RIGHT down event. A view built with a 10000 ms step moves 45000 to 35000 on DPAD_LEFT and 100000 to 110000 on DPAD_RIGHT in a 130000 ms item. Clamping still applies with a custom step: 5000 minus 10000 gives 0, and 125000 plus 10000 gives 130000. A step of 0 or -1 throws IllegalArgumentException. The existing test already builds a view with four arguments and enables the controller, so it continues to cover the default path.

Nothing else in the class changes. The focus listener, the visibility listener, enableTvController and getOnControllerVisibility work as they do now. The new constant and the second constructor are the only additions a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media3 PlayerView around a given ExoPlayer for D-pad use. The constructor configures the
  * view, tints the buffering spinner, and wires the time bar so that focus changes restyle it and
- * left/right key presses seek by one minute. The on-screen controller starts disabled and appears
+ * left/right key presses seek by a fixed step, one minute unless the caller passes another step
+ * to the five-argument constructor. The on-screen controller starts disabled and appears
  * only after enableTvController, which shows it and moves focus onto the time bar. A
  * controller-visibility listener shows or hides the time bar and reports the state through
  * onControllerVisibility. The focus flag written by the focus listener is what onProgressBarKey
@@ -31,6 +32,10 @@
 
 public final class MoviesPlayerView extends PlayerView {
     public static final int $stable = 8;
+    /**
+     * Seek step used by the four-argument constructor: one minute.
+     */
+    public static final long DEFAULT_SEEK_INCREMENT_MS = 60000L;
     private final ExoPlayer exoPlayer;
     /**
      * Called with true when the controller becomes fully visible and with false when it becomes
@@ -52,10 +57,29 @@
      * Time of the most recent left or right seek press, recorded by onProgressBarKey.
      */
     private long lstClickTime;
-
+    /**
+     * Distance in milliseconds that one left or right press seeks while the time bar has focus.
+     */
+    private final long seekIncrementMs;
+
+    /**
+     * Same as the five-argument constructor with a seek step of DEFAULT_SEEK_INCREMENT_MS.
+     */
     public MoviesPlayerView(Context context, ExoPlayer exoPlayer, int controllerAutoHideDuration, Function1<Boolean, Unit> onControllerVisibility) {
+        this(context, exoPlayer, controllerAutoHideDuration, DEFAULT_SEEK_INCREMENT_MS, onControllerVisibility);
+    }
+
+    /**
+     * @param seekIncrementMs how far one left or right press on the focused time bar moves the
+     *                        playback position; must be greater than zero.
+     */
+    public MoviesPlayerView(Context context, ExoPlayer exoPlayer, int controllerAutoHideDuration, long seekIncrementMs, Function1<Boolean, Unit> onControllerVisibility) {
         super(context);
+        if (seekIncrementMs <= 0) {
+            throw new IllegalArgumentException("seekIncrementMs must be positive: " + seekIncrementMs);
+        }
         this.exoPlayer = exoPlayer;
+        this.seekIncrementMs = seekIncrementMs;
         this.onControllerVisibility = onControllerVisibility;
 
         setPlayer(exoPlayer);
@@ -168,15 +192,15 @@
         if (!playerView.isProgressbarFocused) {
             return false;
         }
-        // Left and right keys seek one minute back or forward while the progress bar has focus
+        // Left and right keys seek one step back or forward while the progress bar has focus
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT:
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Seeks back 60 s, clamped at zero: at 45000 ms the target of -15000 becomes 0. At
-                // position 0 nothing happens.
+                // Seeks back by seekIncrementMs, clamped at zero: with the default 60000 ms step,
+                // at 45000 ms the target of -15000 becomes 0. At position 0 nothing happens.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && currentPosition > 0) {
                     keyEvent.getDownTime();
-                    long newPosition = currentPosition - 60000L;
+                    long newPosition = currentPosition - playerView.seekIncrementMs;
                     if (newPosition < 0) {
                         newPosition = 0;
                     }
@@ -188,11 +212,12 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // getDuration gives C.TIME_UNSET, a negative value, while the length is
-                    // unknown, so no seek happens then. Otherwise the seek adds 60 s, clamped to
-                    // the end: 100000 of 130000 ms gives 130000.
+                    // unknown, so no seek happens then. Otherwise the seek adds seekIncrementMs,
+                    // clamped to the end: with the default 60000 ms step, 100000 of 130000 ms
+                    // gives 130000.
                     if (currentPosition < playerView.exoPlayer.getDuration()) {
                         keyEvent.getDownTime();
-                        long newPosition = currentPosition + 60000L;
+                        long newPosition = currentPosition + playerView.seekIncrementMs;
                         if (newPosition > playerView.exoPlayer.getDuration()) {
                             newPosition = playerView.exoPlayer.getDuration();
                         }
